Saving an edited contact can lose phone numbers or emails, or write them into the wrong row. A value is written back as an update whenever it carries an id, even if that id is not one of the contact's stored rows of that kind, or if another value already updated the same row. Each such value should end up saved on this contact, without touching unrelated rows.

For one multi-valued kind, putRows deletes every stored row whose id is not among the non-blank values. It then turns each non-blank value into an operation. A value with an id becomes an update of the data row with that _id, and a value without one becomes an insert under rawContactId. The only check on the id is that it is not null. Nothing ties it to the rows list the method was given, and nothing stops two values from carrying the same id.

This causes two failures. First, if the editor ever hands in a value whose id is not among rows, the update selects by _id alone. That id might belong to a row already removed, so the update matches nothing and the number is silently dropped. It might also belong to a row of another mimetype or another contact, and then that row's data1 and data2 get overwritten. Second, if two values share a stored id, for example when an entry is duplicated in the form, both become updates of the same row and only the last one survives. Take rows [id 5 "111"] and values [{5, "222"}, {5, "333"}]. Today that gives two updates of row 5, the row ends as "333", and "222" is lost. Now take rows [id 5] and values [{9, "444"}]. Today row 5 is deleted and row 9, wherever it lives, is overwritten.

The fix is for putRows to decide between update and insert from the rows it owns. I collect the stored ids into a set. A value updates a row only if its id can be removed from that set, which means the id is stored for this kind and no earlier value has claimed it. Every other non-blank value is inserted. With this rule the first example gives an update of row 5 to "222" and an insert of "333". The second gives the delete of row 5 plus an insert of "444" under rawContactId, and row 9 is never touched. I considered rejecting or skipping such values instead. Either choice would lose what the user typed, and inserting is what the method already does for values that have no id.

The deletion pass stays as it is. The kept set is still built from the ids of all non-blank values, so stored rows are kept or deleted exactly as before. An id in kept that matches no stored row has no effect on deletion. Deleted rows never need removing from the claim set, because a deleted row's id is by definition not carried by any non-blank value. Blank values are still skipped, and the data1 and data2 columns of each operation are unchanged. When every value id is a distinct stored id, which is the normal editor case, the operations come out identical to today's. Building the set takes a small private helper next to the other row helpers. The doc comment gains a sentence describing the new rule.

A test should check three outcomes from the operations list. A duplicated stored id yields one update and one insert. A foreign id yields an insert and no update selecting that _id. Distinct stored ids still yield only updates.

@@ -32,6 +32,8 @@
     /**
      * Brings the rows of one multi-valued kind in line with the edited values: stored rows whose id is no
      * longer among the non-blank values are deleted, the others updated, and new non-blank values inserted.
+     * A value updates a stored row only when its id is among rows and no earlier value has claimed that row;
+     * any other non-blank value is inserted, so it is neither lost nor written over an unrelated row.
      */
     public void putRows(ArrayList<ContentProviderOperation> operations, long rawContactId, String mimetype,
             List<? extends VCardField> rows, List<? extends VCardField> values) {
@@ -42,9 +44,10 @@
         for (VCardField row : rows) {
             if (!kept.contains(row.id)) operations.add(delete(row.id));
         }
+        HashSet<Long> unclaimed = rowIds(rows);
         for (VCardField field : values) {
             if (StringsKt.isBlank(field.value)) continue;
-            ContentProviderOperation.Builder builder = field.id != null
+            ContentProviderOperation.Builder builder = field.id != null && unclaimed.remove(field.id)
                     ? update(field.id)
                     : insert(rawContactId, mimetype);
             operations.add(builder.withValue("data1", StringsKt.trim(field.value).toString()).withValue("data2", field.type).build());
@@ -104,6 +107,12 @@
         return new File(((Context) value).getFilesDir(), "contact_photo.jpg");
     }
 
+    private static HashSet<Long> rowIds(List<? extends VCardField> rows) {
+        HashSet<Long> ids = new HashSet<>();
+        for (VCardField row : rows) ids.add(row.id);
+        return ids;
+    }
+
     private static ContentProviderOperation delete(long id) {
         return ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
                 .withSelection("_id = ?", new String[]{String.valueOf(id)}).build();
